Some endpoint names end with '?' and others do not, so anyone putting parameters in the URL must check each entry first or risk a doubled or missing separator. Provide one way to attach a query string to any entry that always gives a well-formed path.

The endpoint names come in two shapes. ACTION_PRODUCT_DETAIL is "mobileProductDetail.do", while ACTION_MAIN__HOT_CATEGORY is "classifyView.do?" and ACTION_SELECTED_CITY_LIST is "mobileCityQuery.do?". The comment above the hot category entry warns that a caller adding its own '?' would double the separator, but a warning is all there is. Anyone building a URL by concatenation has to remember which shape a name has, and the compiler cannot help because both are plain strings.

The obvious alternative is to drop the trailing '?' from the entries that carry it. That would break any caller that appends parameters directly, and such callers probably exist, since the comment describes exactly that use. So I leave every value alone and put the decision in a small helper beside the constants, where the convention lives. An interface can hold a nested class on any Java level, whereas a static interface method needs Java 8, and I would rather not depend on that here. The order and nearby-product controllers hand their constants to post together with params, so they have no need of the helper and carry on as they are.

With the constants alone, adding "?id=7" to "mobileProductDetail.do" is right, but the same habit on "classifyView.do?" yields "classifyView.do??id=7", and appending a bare "id=7" to the first yields "mobileProductDetail.doid=7". With the helper, the query "id=7" gives "mobileProductDetail.do?id=7" and "classifyView.do?id=7".

Two more cases matter. An empty query returns the name untouched, so nothing gains a stray separator. A path that already holds parameters gets '&', so a second call with "page=2" on "classifyView.do?id=7" gives "classifyView.do?id=7&page=2". The helper does no escaping, so the query must arrive encoded, and its comment has to say so. A test should pin down both shapes of name, the empty query and the repeated call. The existing warning should also point readers to the helper.

@@ -43,6 +43,7 @@
     /**
      * Ends with '?', so parameters appended directly form the query string, and a caller adding
      * its own '?' would double the separator; the same holds for every entry ending in '?'.
+     * Endpoints.withQuery picks the right separator for entries of either form.
      */
     String ACTION_MAIN__HOT_CATEGORY = "classifyView.do?";
     String ACTION_SELECTED_CITY_LIST = "mobileCityQuery.do?";
@@ -147,4 +148,25 @@
      * against this interface.
      */
     String ACTION_FAVORITE = "mobileFavorite.do";
+
+    /**
+     * Builds request paths for endpoints that take their parameters in the URL.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /** Appends an already encoded query to an entry, whether or not the entry ends with '?'. */
+        public static String withQuery(String action, String query) {
+            if (query.isEmpty()) {
+                return action;
+            }
+            int mark = action.indexOf('?');
+            if (mark < 0) {
+                return action + "?" + query;
+            }
+            return mark == action.length() - 1 ? action + query : action + "&" + query;
+        }
+    }
 }
